The wind gust only ever blows one way: every drift starts somewhere in the left half of the layout and slides a quarter of the width to the right. After a few gusts it looks mechanical. Gusts should come from either side at random, with the sprite facing the way it travels and its path staying on screen. Also, when animation is switched on before the layout has a size, the first gust gets a path from 0 to 0 and plays in place. No drift should be prepared until the layout has a real width.

Today `scheduleDrift` builds one kind of path only. It picks `startX` as a random value below half the layout width and sets `endX` to `startX` plus a quarter of the width. Both use integer division on `getLayout().getWidth()`, so on a 1920 wide layout the start lies between 0 and 960 and the end between 480 and 1440. The `ObjectAnimator` on "x" always moves rightwards, with a decelerating interpolator and a duration equal to one pass of the frames. `WindDriftRunnable` is posted after 1000 to 4999 ms and starts that animator. When the frames finish, `WindAnimationListener` calls `scheduleDrift` again. Every gust in the session therefore travels left to right.

The second weakness is in how the path gets its numbers. They come straight from `getLayout().getWidth()` at the moment `scheduleDrift` runs. The first call comes from `onAnimationEnabledChanged(true)`, which can easily run before the `RelativeLayout` has been measured. `getWidth()` then returns 0, so `startX` is `Math.random() * 0`, which is 0, and `endX` is 0 + 0. The runnable fires one to five seconds later and starts an animator that runs from 0 to 0. The frames play pinned to the left edge, and the first gust never slides. Later gusts recover only because the listener schedules again once the layout has a size.

I want every gust to choose its direction at random. A leftward gust should be the mirror of today's rightward one, so both directions look equally natural. I also want scheduling to hold back, without preparing anything, until the layout reports a positive width.

For the mirror I keep the rightward case exactly as it is: `offset` is `Math.random() * (layoutWidth / 2)`, `startX = offset`, and `endX = startX + layoutWidth / 4`, with the same integer divisions. A rightward gust then behaves just as before, which keeps the look of the scene the same for half of the gusts. A leftward gust uses the same offset measured from the right edge, so `startX = layoutWidth - getWidth() - offset` and `endX = startX - layoutWidth / 4`. Taking off the sprite's own width makes its right edge, not its left edge, start at most half the layout in from the right. That is the true mirror of the left edge starting in the left half. On a 1920 wide layout with a 200 wide sprite, a leftward gust starts somewhere between about 760 and 1720 and ends between about 280 and 1240. I clamp both values at 0 with `Math.max`. On a very narrow layout, or with an unusually wide sprite, a leftward gust could otherwise start or end off the left edge. The rightward case cannot go negative, so it needs no clamp.

The direction also has to show in the sprite. A wind frame drawn for one direction looks wrong sliding the other way, and the frames are probably drawn for the rightward gust that the code produces today. So a leftward gust gets `setScaleX(-1f)` and a rightward one `setScaleX(1f)`. Scaling about the default pivot, the view's centre, flips the image without moving the position that the "x" animator drives. The timing of the flip matters. `scheduleDrift` runs as soon as the frames end, and the last frame may still be on screen during the one to five second wait. Flipping there would visibly turn the old gust around. I attach an `AnimatorListenerAdapter` to the fresh animator and flip in `onAnimationStart`. That fires when `WindDriftRunnable` starts the animator, at the same moment the view jumps to the new start position and the frames restart, so the flip is hidden in a change that already happens. The direction is a final local captured by that listener. Each animator carries its own direction, and no field can go stale between scheduling and starting.

For the missing width I considered letting the runnable check the width when it fires. But `WindDriftRunnable` lives in its own class, and it expects `animator` to be ready, so the check belongs where the path is built. When `layoutWidth <= 0`, `scheduleDrift` now posts a small retry task on the same handler after a short interval and returns. It does not touch `animator` and does not post the drift task. The retry task just calls `scheduleDrift` again, so once the layout has been measured the normal path runs, with the normal random delay. I make it an anonymous `Runnable` created lazily next to `driftTask`. Adding another top-level class for a one-line callback would be heavier than it needs to be. Polling on the handler also avoids registering a layout listener on a layout this view does not own, which would then need removing on dismiss.

Every call to `scheduleDrift` starts by removing any pending retry. In the zero-width branch it also removes any pending drift, as the normal branch does before posting. So at any moment at most one of the two tasks is pending, and a call from the listener cannot leave an extra retry queued next to a real drift.

Disabling has to cover the new task. The current code removes only `driftTask`, guarded by `handler != null && driftTask != null`. I split that into a handler check with separate removals for `driftTask` and the retry task, and I null the retry task along with the others. Without that, a retry pending at disable would later call `scheduleDrift`, which reads `animation.getTotalDuration()` after `animation` has been set to null. After the animator is cancelled I also reset `setScaleX(1f)`, so a view that was disabled in the middle of a leftward gust does not stay mirrored. `dismiss` goes through `setAnimationEnabled(false)`, so it inherits both fixes.

The delay expression `(long)(Math.random() * 4000.0) + 1000L` becomes two named constants with the same values, 1000 and 4000.0, so the range is still 1000 to 4999 ms. I do this only because the retry interval becomes a third timing value in the same method, and bare numbers next to one another would be easy to confuse. The comment above `postDelayed` stays correct. I rewrite the comment above the path so it describes both directions with the worked numbers, and I add a sentence to the class header about random direction and waiting for the layout.

Nothing that callers use changes. The constructor, `dismiss`, the package-private `scheduleDrift` called by `WindAnimationListener`, and the `animation` and `animator` fields that `WindDriftRunnable` probably reads all keep their names and meaning. `animator` is still a fresh "x" `ObjectAnimator` whenever the drift task is posted.

Two examples make the difference concrete. With a layout 1920 wide, a sprite 200 wide and random values of 0.3 for the direction and 0.25 for the offset, the present code gives start 240 and end 720. The new code sees 0.3 < 0.5 as leftward and gives start 1920 - 200 - 240 = 1480 and end 1000, flipping the sprite when the slide begins. With a direction value of 0.7 and the same offset, the new code gives 240 to 720, just as today. If animation is enabled while the layout width is still 0, the present code prepares an animator from 0 to 0 and starts it one to five seconds later. The new code posts only the retry and schedules a real path once the width is positive.

A test should pin down several things. Rightward paths must match the old formula exactly. Leftward paths must stay within 0 and the layout width minus the sprite width, and must move by a quarter of the width unless clamped. A zero-width layout must leave `animator` unset and post no drift. Disabling while a retry is pending must leave nothing that fires later. Finally, `scaleX` must be -1 only while a leftward animator has started, and 1 again after disabling.

@@ -3,11 +3,14 @@
  * Enabling animation builds the frames once, attaches WindAnimationListener and calls
  * scheduleDrift. Each drift prepares a fresh x animator and posts WindDriftRunnable after a random
  * delay; that runnable moves the view, starts the animator and restarts the frames. When the
- * frames end, the listener schedules the next drift. Disabling cancels the pending post and drops
- * the animation and animator.
+ * frames end, the listener schedules the next drift. Each gust blows left or right at random, with
+ * the sprite mirrored for leftward gusts, and no drift is prepared until the layout has a width.
+ * Disabling cancels the pending posts and drops the animation and animator.
  */
 package de.jalralor.movingbunnies;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +34,14 @@
 	ObjectAnimator animator;
 	private Handler handler;
 	private Runnable driftTask;
+	private Runnable layoutWaitTask;
+
+	// Pause before the next drift starts: 1000 to 4999 ms.
+	private static final long DRIFT_DELAY_MIN_MS = 1000L;
+	private static final double DRIFT_DELAY_RANGE_MS = 4000.0;
+
+	// How long to wait before checking again whether the layout has been measured.
+	private static final long LAYOUT_RETRY_MS = 250L;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,11 +75,49 @@
 		{
 			driftTask = new WindDriftRunnable(this);
 		}
-
-		// startX is random in the left half, and the slide covers a quarter of the width. On a
-		// 1920 wide layout, the start is 0 to 960 and the end 480 to 1440.
-		final float startX = (float)(Math.random() * (getLayout().getWidth() / 2));
-		final float endX = startX + getLayout().getWidth() / 4;
+		if (layoutWaitTask == null)
+		{
+			layoutWaitTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scheduleDrift();
+				}
+			};
+		}
+
+		handler.removeCallbacks(layoutWaitTask);
+
+		final int layoutWidth = getLayout().getWidth();
+		if (layoutWidth <= 0)
+		{
+			// The layout has not been measured yet, so any path would run from 0 to 0. Check again
+			// shortly instead of preparing a drift that does not move.
+			handler.removeCallbacks(driftTask);
+			handler.postDelayed(layoutWaitTask, LAYOUT_RETRY_MS);
+			return;
+		}
+
+		// The slide covers a quarter of the width. A rightward gust starts in the left half; a
+		// leftward gust mirrors that, so the sprite's right edge starts in the right half. On a
+		// 1920 wide layout with a 200 wide sprite, a rightward gust starts at 0 to 960 and ends at
+		// 480 to 1440; a leftward one starts at about 1720 to 760 and ends at about 1240 to 280.
+		final boolean leftward = Math.random() < 0.5;
+		final float travel = layoutWidth / 4;
+		final float offset = (float)(Math.random() * (layoutWidth / 2));
+		final float startX;
+		final float endX;
+		if (leftward)
+		{
+			startX = Math.max(0f, layoutWidth - getWidth() - offset);
+			endX = Math.max(0f, startX - travel);
+		}
+		else
+		{
+			startX = offset;
+			endX = startX + travel;
+		}
 		animator =
 			ObjectAnimator.ofFloat(
 				this,
@@ -82,9 +131,24 @@
 		animator.setDuration(animation.getTotalDuration());
 		animator.setInterpolator(new DecelerateInterpolator());
 
+		// The sprite faces the way it travels. The flip happens when the slide starts, not here,
+		// so the last frame of the previous gust is not turned around while the view waits.
+		animator.addListener(
+			new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationStart(Animator started)
+				{
+					setScaleX(leftward ? -1f : 1f);
+				}
+			}
+		);
+
 		handler.removeCallbacks(driftTask);
 		// Any earlier pending drift is removed first, and the next one runs after 1000 to 4999 ms.
-		handler.postDelayed(driftTask, (long)(Math.random() * 4000.0) + 1000L);
+		handler.postDelayed(
+			driftTask,
+			(long)(Math.random() * DRIFT_DELAY_RANGE_MS) + DRIFT_DELAY_MIN_MS);
 	}
 
 
@@ -127,12 +191,21 @@
 		{
 			// The pending drift is removed before the handler is dropped, because
 			// WindDriftRunnable uses the animation and animator cleared below.
-			if (handler != null && driftTask != null)
-			{
-				handler.removeCallbacks(driftTask);
+			if (handler != null)
+			{
+				if (driftTask != null)
+				{
+					handler.removeCallbacks(driftTask);
+				}
+				// A pending wait for the layout would call scheduleDrift, which needs animation.
+				if (layoutWaitTask != null)
+				{
+					handler.removeCallbacks(layoutWaitTask);
+				}
 			}
 			handler = null;
 			driftTask = null;
+			layoutWaitTask = null;
 
 			if (animation != null)
 			{
@@ -148,6 +221,9 @@
 				animator.end();
 				animator = null;
 			}
+
+			// A gust stopped while blowing left must not leave the sprite mirrored.
+			setScaleX(1f);
 		}
 	}
 
